Reloading the linked device list leaves traces of the previous load behind, and a removal in progress depends on them. The pending removal is remembered as a row position for the whole screen, so a reload or a second tap while a confirmation is open can make Continue act on another entry or crash. After a reload, the normal and warning messages can both be on screen. Removing a device must always concern the one whose button was tapped, and each reload must show only the current message and track only the current rows. Dialog texts and confirmation steps stay as they are.

The removal flow hangs on one mutable field, removeIndex. doRemoveDevice fills it from the tag of the tapped button, confirmRemoveDevice uses it to look a device up in devicesInfo.devices, and the callback of the remove request reads it again to decide whether the session ends. Two cancel listeners and onComplete put it back to -1. So several pieces of code that run at different times share one number, and that number only has meaning relative to the list that was loaded when the button was tapped.

The weak spot is clearest for the first row. Tapping it opens an extra dialog, and only when the user presses Continue there does confirmRemoveDevice read devicesInfo.devices.get(removeIndex). If the list is replaced while that dialog is open, position 0 is resolved against the new list. Say the rows are A and B, the user taps A, and a reload produces C, A, B. The present code then captures C, and the second dialog asks about removing a device the user never chose. If the reload produces an empty list, get(0) throws.

A second route needs no reload. If two button clicks are handled before the first dialog covers the screen, two dialogs stack up over one field. Tap row 0 and then row 2: the first dialog belongs to row 0, but removeIndex is 2. Cancelling the dialog for row 2 sets the field to -1. Pressing Continue on the remaining dialog then calls get(-1), which throws. It is a narrow window, but nothing in the flow rules it out.

The callback has the same dependence. It compares removeIndex with 0 to choose between disconnect cleanup and a plain reload, and the comment beside it explains that this works only because onComplete resets the field afterwards. Whether the app tears down its session should not rest on callback order plus a field that any other tap can write. The request already carries its own device, so the answer to "was this the current device" should travel with it.

I therefore want the tapped row to supply both facts once, when it is built: its LinkedDevice and whether it is the first entry. The click listener in createDeviceList passes them to doRemoveDevice, which passes them to confirmRemoveDevice, which passes them to the request. Each dialog closes over its own values, so stacked dialogs cannot disturb each other and a reload cannot redirect any of them. With that, removeIndex has no job left, and neither do the two cancel listeners and the onComplete override, whose only extra work is to reset it.

The loop variable in createDeviceList changes on every pass, so the listener cannot capture it directly. A final boolean computed from i == 0 in each iteration solves that, and device is assigned only once per iteration, so it can be captured as it stands. The button tag goes away, because its comment gives carrying the index to doRemoveDevice as its purpose.

One alternative is to keep the index and refuse reloads while a confirmation is open. That means tracking dialog state on top of index state, and it does nothing for the stacked dialogs. Another is to look the device up again after a reload by matching fields. I have only the channel and the last seen time to match on here, and the time probably moves between loads, so the match would be fragile. Capturing the object is simpler, and it is what confirmRemoveDevice already does for the remaining steps once it has the device.

There is one consequence to be honest about. For the current device, the request will send the last seen value from the moment of the tap, where today a reload during the first dialog would supply a newer one. Every other row already behaves this way, since confirmRemoveDevice runs immediately on the tap and captures the device then. How strictly the receiving side compares that value still has to be checked, but handling both kinds of row alike is the consistent choice.

I also want the network call out of the dialog's click handler. At present the handler holds the callback, the session teardown and the restart logic, several anonymous classes deep. As a separate requestRemoveDevice method with the device and the flag as parameters, its inputs are plain from its signature. The activity is still captured before the call, the cleanup still comes first, forceQuitOnDisconnect still chooses between shutdown and restart, and core.restart still runs before the launch activity starts. The request is still sent before the dialog is dismissed.

The other leftovers come from redrawing. setDeviceWarningMsg makes one of the two message views visible and never hides the other. If the first load has state NORMAL and the next has any other state, the present code leaves messageNormalView visible with the old text and shows messageWarningView beside it. The reload after removing a device is just when the state may plausibly change. With the new code, the view that matches the state is filled and shown, and the other is set to GONE, so the same sequence ends with only the warning on screen. The opposite sequence ends with only the normal message.

setDeviceViews has a quieter version of the same fault. It removes every view recorded in devicesViews from the layout, but never empties the list, and createDeviceList then appends the new rows. With three devices, the record holds three views after the first load, six after the second and nine after the third. Removing a view that has already gone is harmless on screen, so nothing looks wrong, but discarded rows stay referenced and each reload walks a longer list. Clearing the record straight after the removal loop keeps it at three.

Outside this class little should change. SettingsAccountDevicesFragment creates the fragment with its no-argument constructor, and I leave construction alone. All the methods whose parameters change are private. The strings, the order of the buttons and the extra confirmation for the current device remain, so a user who taps one row and confirms with no reload in between goes through the same steps as now. The comments that describe the shared index have to be rewritten with it, including the overview at the top.

A test should pin the removal to the tap. With A and B loaded, open the first dialog for A, deliver a reload of C, A, B, confirm twice, and check that the request carries A's channel and last seen time and that success leads to the disconnect cleanup. The stacked case deserves its own test: open dialogs for row 0 and row 2, cancel the second, continue through the first, and expect a request for row 0 with no exception. A removal of row 1 should lead to a reload and no cleanup.

For redrawing, a test should load a NORMAL state, then a different one, then NORMAL again, and after each step check that exactly one message view is visible with the latest text. It should also reload several times with the same number of devices and check that the layout and the record of rows both stay at that number. These checks are small, and together they cover the promise that a reload leaves nothing of the previous load behind.

@@ -2,8 +2,9 @@
  * Lists every linked device of the account and lets the user disconnect any one of them.
  * reloadLinkedDevicesInfo fetches the devices behind a progress dialog, sorts them, stores them in
  * devicesInfo and rebuilds the rows; the first entry after sorting is treated as this device and
- * gets its own layout. Removal flows through doRemoveDevice and confirmRemoveDevice, which share
- * the chosen row index in removeIndex (-1 when no removal is in progress). Removing entry 0 runs
+ * gets its own layout. Removal flows through doRemoveDevice, confirmRemoveDevice and
+ * requestRemoveDevice, which hand on the tapped row's device and whether it is this device, so a
+ * reload in between does not change what is removed. Removing entry 0 runs
  * account-disconnect cleanup and then force-quits or restarts the app; removing any other entry
  * reloads the list.
  */
@@ -55,65 +56,54 @@
      * Base for the ids given to rows: row i gets DEVICE_ID_0 + i, for example row 2 gets 130.
      */
     private static int DEVICE_ID_0 = 128;
-    /**
-     * Row index chosen for removal, read from the button tag. It is reset to -1 on cancel or when
-     * the remove request completes.
-     */
-    private int removeIndex = -1;
-
-
-    /**
-     * Requires removeIndex to point into devicesInfo.devices. The device is captured now, so the
-     * request uses it even if the list is later reloaded.
-     */
-    private void confirmRemoveDevice() {
-        final LinkedDevice device = devicesInfo.devices.get(removeIndex);
-
+
+    /**
+     * Sends the remove request. Removing the current device tears the session down; removing any
+     * other device reloads the list.
+     */
+    private void requestRemoveDevice(final LinkedDevice device, final boolean isCurrentDevice) {
+        // Captured before the asynchronous call, so forceShutdown receives the activity that
+        // started the removal.
+        final BaseActivity activity = getBaseActivity();
+        core.linkManager.removeDevice(device.channel, device.lastSeen, new BaseFragment.ProgressCallback<Void>(activity, getString(R.string.device_linking_removing)) {
+            @Override
+            public void onResult(Void v)
+                    throws RemoteClient.FriendlyException {
+                if (isCurrentDevice) {
+                    SquidApplication.sharedApplication.doAccountDisconnectCleanup();
+
+                    if (SquidApplication.sharedApplication.forceQuitOnDisconnect) {
+                        SquidApplication.sharedApplication.forceShutdown(activity);
+                    } else {
+                        // Restart the app from its launch activity. core.restart runs before the
+                        // activity starts, so the new screen sees a restarted core.
+                        Context context = getContext();
+                        Intent intent = context.getPackageManager()
+                                .getLaunchIntentForPackage(context.getPackageName());
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+                        core.restart();
+                        startActivity(intent);
+                    }
+                } else {
+                    reloadLinkedDevicesInfo();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the confirmation common to all devices. The dialog holds on to the given device, so
+     * the request uses it even if the list is reloaded meanwhile.
+     */
+    private void confirmRemoveDevice(final LinkedDevice device, final boolean isCurrentDevice) {
         SkinnedAlertDialog alertDialog = new SkinnedAlertDialog(getContext());
         alertDialog.setTitle(R.string.device_linking_remove_confirm_title);
         alertDialog.setMessage(getString(R.string.device_linking_remove_confirm_message));
         alertDialog.addButton(ActivityUtils.tr(R.string._continue), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Captured before the asynchronous call, so forceShutdown receives the activity
-                // that started the removal.
-                final BaseActivity activity = getBaseActivity();
-                core.linkManager.removeDevice(device.channel, device.lastSeen, new BaseFragment.ProgressCallback<Void>(activity, getString(R.string.device_linking_removing)) {
-                    @Override
-                    public void onResult(Void v)
-                            throws RemoteClient.FriendlyException {
-                        // removeIndex is still set here because onComplete resets it afterwards.
-                        // Index 0 is the current device, so the session is torn down instead of
-                        // reloading the list.
-                        if (removeIndex == 0) {
-                            SquidApplication.sharedApplication.doAccountDisconnectCleanup();
-
-                            if (SquidApplication.sharedApplication.forceQuitOnDisconnect) {
-                                SquidApplication.sharedApplication.forceShutdown(activity);
-                            } else {
-                                // Restart the app from its launch activity.
-                                Context context = getContext();
-                                // Relaunches the launch activity with FLAG_ACTIVITY_CLEAR_TOP.
-                                // core.restart runs before the activity starts, so the new screen
-                                // sees a restarted core.
-                                Intent intent = context.getPackageManager()
-                                        .getLaunchIntentForPackage(context.getPackageName());
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                                core.restart();
-                                startActivity(intent);
-                            }
-                        } else {
-                            reloadLinkedDevicesInfo();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        removeIndex = -1;
-                    }
-                });
+                requestRemoveDevice(device, isCurrentDevice);
                 alertDialog.dismiss();
             }
         });
@@ -121,14 +111,6 @@
             @Override
             public void onClick(View view) {
                 alertDialog.cancel();
-            }
-        });
-        // Cancelling from either confirmation dialog clears the pending index, so a stale index is
-        // not reused.
-        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                removeIndex = -1;
             }
         });
         alertDialog.show();
@@ -165,12 +147,12 @@
             lastSeen.setText(Utility.formatFuzzyTimeSince(device.lastSeen));
 
             MagicTextView disconnectButton = deviceEntry.findViewById(R.id.linked_device_remove);
-            // The row index travels in the tag, and doRemoveDevice reads it back into removeIndex.
-            disconnectButton.setTag(Integer.valueOf(i));
+            // The button keeps its own row's device, so its target never depends on a later list.
+            final boolean isCurrentDevice = (i == 0);
             disconnectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    doRemoveDevice(view);
+                    doRemoveDevice(device, isCurrentDevice);
                 }
             });
 
@@ -182,10 +164,8 @@
      * Removing the current device (index 0) needs an extra confirmation before the common one.
      * Other rows go straight to confirmRemoveDevice.
      */
-    private void doRemoveDevice(View view) {
-        removeIndex = ((Integer) view.getTag()).intValue();
-
-        if (removeIndex == 0) {
+    private void doRemoveDevice(final LinkedDevice device, final boolean isCurrentDevice) {
+        if (isCurrentDevice) {
             final SkinnedAlertDialog alertDialog = new SkinnedAlertDialog(getContext());
             alertDialog.setTitle(R.string.device_linking_remove_current_confirm_title);
             alertDialog.setMessage(getString(R.string.device_linking_remove_current_confirm_message));
@@ -198,19 +178,13 @@
             alertDialog.addButton(ActivityUtils.tr(R.string._continue), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    confirmRemoveDevice();
+                    confirmRemoveDevice(device, isCurrentDevice);
                     alertDialog.dismiss();
-                }
-            });
-            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    removeIndex = -1;
                 }
             });
             alertDialog.show();
         } else {
-            confirmRemoveDevice();
+            confirmRemoveDevice(device, isCurrentDevice);
         }
     }
 
@@ -257,22 +231,24 @@
         for (View v : devicesViews) {
             devicesListView.removeView(v);
         }
+        devicesViews.clear();
 
         setDeviceWarningMsg();
         createDeviceList();
     }
 
     /**
-     * State NORMAL goes to the normal message view; any other state goes to the warning view.
+     * State NORMAL goes to the normal message view; any other state goes to the warning view. The
+     * other view is hidden, because an earlier load may have shown it.
      */
     private void setDeviceWarningMsg() {
-        if (devicesInfo.status_message_state == LinkedDevicesInfo.State.NORMAL) {
-            messageNormalView.setText(devicesInfo.status_message);
-            messageNormalView.setVisibility(View.VISIBLE);
-        } else {
-            messageWarningView.setText(devicesInfo.status_message);
-            messageWarningView.setVisibility(View.VISIBLE);
-        }
+        boolean isNormal = devicesInfo.status_message_state == LinkedDevicesInfo.State.NORMAL;
+        MagicTextView shownView = isNormal ? messageNormalView : messageWarningView;
+        MagicTextView hiddenView = isNormal ? messageWarningView : messageNormalView;
+
+        shownView.setText(devicesInfo.status_message);
+        shownView.setVisibility(View.VISIBLE);
+        hiddenView.setVisibility(View.GONE);
     }
 
     @Nullable
